Product cells on the home page do not always show the parts that the section's settings ask for. With item_price set to "0", both prices disappear, but a discounted product still shows its percentage offer text next to no price. A title or price hidden by one binding also stays hidden when the recycled cell is bound again with settings that show it, or with none. After each binding, the visibility of title, prices and offer text should depend only on the current product and settings, whatever state the views had before. Texts, colours and the meaning of the setting values stay as they are.

bindProductCell decides visibility in three separate steps. It first sets specialprice and offertext to GONE and clears the strike-through flag on regularprice. When the compare-at price is above the price, it sets specialprice and offertext to VISIBLE and adds the flag again. A later block, which runs only for a non-null jsonObject, then hides the title or the prices if their setting is "0". Each step changes the views directly, so the final state depends on the order of the steps and on what the views looked like on entry.

The first fault is in the item_price branch. It sets regularprice and specialprice to GONE but never touches offertext, which the discount branch has just made visible. A shop that hides prices in a section therefore still gets a percentage on every discounted product. That percentage describes a price the shopper cannot see, so I treat the offer text as part of the price and hide it along with the price.

The second fault is that name and regularprice are only ever hidden, never shown. The comment in the settings block says as much: any value other than "0", or a missing key, leaves the visibility as it was. That is safe only if a cell view always meets the same settings. The file's own header says that cell views are recycled, and the special price, offer text and strike-through are already reset for that reason. The title and the regular price deserve the same treatment.

Take a variant with price "15.5" and compare-at price "20.00", and settings where item_price is "0" and the other keys are missing. Under the present lines the compare-at price is allowed, 20.00 is greater than 15.5, and specialprice and offertext become VISIBLE. The settings block then hides regularprice and specialprice, and offertext stays VISIBLE. Under the new lines discounted is true but settings.showPrice is false, so regularprice, specialprice and offertext all end up GONE.

Now take one cell bound twice, first with item_title "0" and then with item_title "1". Today the first binding sets name to GONE, and the second matches no hiding condition, so the title stays GONE although its settings ask for it. With the new lines showTitle is false in the first binding and true in the second, so name goes from GONE to VISIBLE. A second binding with a null jsonObject gives the same result, because isShown returns true when there are no settings.

The smallest repair would be to reset two more views at the top and add offertext to the item_price branch. I decide against it because it keeps the structure that caused both faults: every new part would need a reset, a show step and a hide step that agree with each other. Instead, the discount branch only records that the product is discounted, and one group of assignments afterwards sets every visibility from that fact and the settings. Each view then has a single line that states its rule.

To make those lines short, I gather the reading of the settings in a small private class, ProductCellSettings. The present code repeats has followed by getString for each key, and the null check on jsonObject appears in two different forms. In the class, isShown covers the keys that hide a part with "0", and color covers the two colour keys. The class is private to this file, and the signature of bindProductCell does not change, so callers compile as before.

The settings do not all follow the same rule, and that difference has to survive. item_title and item_price hide a part only when the value is exactly "0", while item_compare_at_price shows the compare-at price only when the value is "1" or the key is missing. A value such as "2" therefore shows the title but suppresses the discount. I keep showCompareAtPrice as its own expression, with a comment, so that nobody later folds it into isShown.

Colours keep their present conditions: settings must exist, light mode must be on, and the key must be present. color returns null when any of these fails, and the text colour is then left alone. I read the colours at the end of the binding, title before price, as now, so a value that Color.parseColor rejects still throws from the same stage of the work. The two visibility settings and the compare-at setting are read at the start of the function, which makes no difference to their values.

One part of the recycling problem remains. A colour set by an earlier binding stays on the view when the next one supplies none, and this function does not know the layout's default colour to restore. Guessing a default could be wrong in dark mode, so I leave that behaviour alone and say so in the comment.

Setting VISIBLE explicitly has a consequence that I accept. If an adapter hides the title or regular price itself before calling bindProductCell, that choice is now overridden unless the settings also hide the part. This follows from making the visibility depend only on the product and the settings, but the adapters should still be checked for it. An adapter that changes these views after the call is unaffected by this function.

The strike-through also moves to the final group, and its flag is set or cleared from discounted in one assignment. It does not depend on showPrice, since regularprice is GONE in that case and its flags are not seen. The out-of-stock label already receives an explicit value on every binding, so its condition stays the same. I only express it through the same visibleIf helper, so that all visibility in the function is written one way. The file header and the description of bindProductCell need new wording too, because the header speaks of resetting only some parts.

Tests should bind the same views more than once, since that is where the old behaviour goes wrong. One case hides the title and price and then binds with "1", with missing keys and with a null jsonObject, expecting both to be visible each time. Another uses the 20.00 and 15.5 variant with item_price "0" and expects all three price views to be GONE, then repeats it with "1" and expects them to be visible with the strike-through. A product without a discount, bound after a discounted one, should show only regularprice, without the strike-through. Finally, a null offertext must still be accepted.

@@ -2,9 +2,9 @@
  * Shared cell logic for the home page product adapters. bindProductCell sets visibility,
  * strike-through and colours on the given views directly, and returns the ListData and CommanModel
  * that each adapter puts into its binding. openProduct is the action that each adapter's click
- * handler calls. Cell views are recycled, so the special price, the offer text and the
- * strike-through are reset before any setting is applied. A null jsonObject shows the compare-at
- * price and keeps the default colours.
+ * handler calls. Cell views are recycled, so every binding sets the visibility of the title, the
+ * prices and the offer text, and the strike-through, from the current product and settings alone.
+ * A null jsonObject hides no part, shows the compare-at price and sets no colour.
  */
 package com.zenrilia.homesection.adapters
 
@@ -27,9 +27,40 @@
 import org.json.JSONObject
 
 /**
+ * The settings of a home section that decide how a product cell looks. Without settings no part is
+ * hidden and no colour is set.
+ */
+private class ProductCellSettings(private val jsonObject: JSONObject?) {
+    val showTitle = isShown("item_title")
+    val showPrice = isShown("item_price")
+
+    // The compare-at price shows when there are no settings, when the key is missing, or when it
+    // is "1". Any other value hides it, unlike the parts above, which only "0" hides.
+    val showCompareAtPrice = jsonObject == null || !jsonObject.has("item_compare_at_price") || jsonObject.getString("item_compare_at_price") == "1"
+
+    private fun isShown(key: String): Boolean {
+        return jsonObject == null || !jsonObject.has(key) || jsonObject.getString(key) != "0"
+    }
+
+    /**
+     * The colour to set for the key, or null to leave the view's colour alone. Colours apply only
+     * in light mode. Each setting is itself a JSON string whose color field goes to
+     * Color.parseColor, e.g. {"color":"#112233"}.
+     */
+    fun color(key: String): Int? {
+        if (jsonObject == null || !HomePageViewModel.isLightModeOn() || !jsonObject.has(key)) return null
+        return Color.parseColor(JSONObject(jsonObject.getString(key)).getString("color"))
+    }
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
  * Fills the title, prices, offer text and image of one product cell of a home section from the
  * product's first variant and first image, as the section's settings ask (item_title, item_price,
- * item_compare_at_price). Returns the cell's text data and image model for its binding.
+ * item_compare_at_price). Hiding the price also hides the special price and the offer text. Parts
+ * that the settings do not hide are made visible again, whatever an earlier binding did. Returns
+ * the cell's text data and image model for its binding.
  */
 internal fun bindProductCell(
     product: Storefront.Product,
@@ -41,6 +72,7 @@
     offertext: TextView?,
     outOfStock: TextView?
 ): Pair<ListData, CommanModel> {
+    val settings = ProductCellSettings(jsonObject)
     val listdata = ListData()
     listdata.product = product
     listdata.textdata = product.title.toString().trim()
@@ -50,14 +82,8 @@
     // product with no variant in either list throws here.
     val variant = product.variants.edges?.getOrNull(0)?.node ?: product.variants.nodes[0]
     listdata.regularprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
-    specialprice.visibility = View.GONE
-    offertext?.visibility = View.GONE
-    // Clears any strike-through left in a recycled cell by an earlier discounted product.
-    regularprice.paintFlags = regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    // The compare-at price shows when there are no settings, when the key is missing, or when it
-    // is "1". Any other value hides it.
-    val showCompare = jsonObject == null || !jsonObject.has("item_compare_at_price") || jsonObject.getString("item_compare_at_price") == "1"
-    if (variant.compareAtPrice != null && showCompare) {
+    var discounted = false
+    if (variant.compareAtPrice != null && settings.showCompareAtPrice) {
         // Amounts are compared as BigDecimal, and > uses compareTo, so scale does not matter:
         // "20.00" against "15.5" counts as a discount.
         val compare = BigDecimal(variant.compareAtPrice.amount)
@@ -70,32 +96,27 @@
             // The offer text is getDiscount's result, followed by "%" and the localised "off"
             // string.
             listdata.offertext = Constant.getDiscount(compare.toDouble(), price.toDouble()).toString() + "%" + activity.resources.getString(R.string.off)
-            specialprice.visibility = View.VISIBLE
-            offertext?.visibility = View.VISIBLE
-            regularprice.paintFlags = regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discounted = true
         }
     }
-    if (jsonObject != null) {
-        // "0" hides a part. Any other value or a missing key leaves the view's visibility as it
-        // was.
-        if (jsonObject.has("item_title") && jsonObject.getString("item_title") == "0") name.visibility = View.GONE
-        if (jsonObject.has("item_price") && jsonObject.getString("item_price") == "0") {
-            regularprice.visibility = View.GONE
-            specialprice.visibility = View.GONE
-        }
-        // Colours apply only in light mode. Each setting is itself a JSON string whose color field
-        // goes to Color.parseColor, e.g. {"color":"#112233"}.
-        if (HomePageViewModel.isLightModeOn() && jsonObject.has("item_title_color")) {
-            name.setTextColor(Color.parseColor(JSONObject(jsonObject.getString("item_title_color")).getString("color")))
-        }
-        if (HomePageViewModel.isLightModeOn() && jsonObject.has("item_price_color")) {
-            regularprice.setTextColor(Color.parseColor(JSONObject(jsonObject.getString("item_price_color")).getString("color")))
-        }
+    // Every part is set both ways, so nothing is left over from an earlier binding of the cell.
+    name.visibility = visibleIf(settings.showTitle)
+    regularprice.visibility = visibleIf(settings.showPrice)
+    specialprice.visibility = visibleIf(settings.showPrice && discounted)
+    offertext?.visibility = visibleIf(settings.showPrice && discounted)
+    regularprice.paintFlags = if (discounted) {
+        regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+    // The layout's default colours are not known here, so without a colour setting the view keeps
+    // the colour it has.
+    settings.color("item_title_color")?.let { name.setTextColor(it) }
+    settings.color("item_price_color")?.let { regularprice.setTextColor(it) }
     if (outOfStock != null) {
         // Shown only when the out-of-stock feature is on and availableForSale is exactly false. A
         // null availability counts as in stock.
-        outOfStock.visibility = if (SplashViewModel.featuresModel.outOfStock == true && product.availableForSale == false) View.VISIBLE else View.GONE
+        outOfStock.visibility = visibleIf(SplashViewModel.featuresModel.outOfStock == true && product.availableForSale == false)
         Constant.translateField(activity.resources.getString(R.string.out_of_stock), outOfStock)
     }
     val commondata = CommanModel()
